The market screen's sell button trusts the current selection completely. When result 5 arrives, the sell dialog is built from whatever cell `itemList.selectedIndex` points at. Nothing checks that a cell is selected, that the cell holds an item, that the item is still known, or that any units are left. A stale or empty selection can therefore throw, or open a dialog whose maximum count is below its starting count of 1. A sell press should only open the dialog for a real, sellable item and should be ignored quietly otherwise.

Today `updateTree` handles result 5 with one long inline block. It plays the sound and creates a `SellStuffScene`. Then it does `(ItemDetailScene) sellScene.market.itemList.sprites.get(sellScene.market.itemList.selectedIndex)` and immediately reads `sellScene.item.item.getValue()` into `maxCount`. The comment on the case states the assumption directly: a cell must be selected when result 5 arrives. Nothing enforces it.

The consistency check for the selection sits after the switch. The block that hides `listView` when the selected cell's item is null, or when `CounterHolder.findItem` no longer knows its slot, runs only after `canvas.processInput()` has been handled. So a sell press that arrives in the same frame as the item vanishing is handled before that check. The dialog would then open for an item the screen is about to stop showing.

`refreshSlots` shows three kinds of cell that are not sellable. The first is the cell at index capacity, whose holder stays null because it is the buy-more-room cell. The second is an empty `new CounterHolder()` that fills free places. The third is a zero-count item, which is replaced by such an empty holder. `refreshSlots` also sets `selectedIndex` to -1.

For the null holder, the current sell block throws a NullPointerException at `sellScene.item.item.getValue()`. For an empty holder, the dialog opens with `maxCount` taken from a holder that probably counts 0, while `count` is set to 1. The comment says `SellStuffScene` keeps `count` between 1 and `maxCount`, which cannot hold when `maxCount` is 0. With `selectedIndex` at -1, `sprites.get(-1)` probably throws as well. Normally the sell button is probably only reachable while the detail view is visible, but the ordering described above leaves a window.

My plan is to give the file one definition of "the selected item". A routine `selectedItem` returns the selected `ItemDetailScene` only if three things hold: the index is in range, the cell's holder is not null, and `findItem` still knows its slot. That is exactly the condition the hide block already uses, plus the bounds check. A second routine, `sellableItem`, builds on it and also requires `getValue()` to be above 0, so `maxCount` can never fall below the starting count of 1.

The result 5 case then asks `sellableItem` and opens the dialog only for a non-null answer. The long construction block moves, unchanged in substance, into `openSellDialog(ItemDetailScene)`. That keeps `updateTree` readable and makes clear which cell the dialog is built from.

I considered only reordering `updateTree`, so the hide check runs before `processInput`. That would narrow the window, but it would still not protect against a null holder or an index of -1. It would also move a visible behaviour, when the detail view disappears, for no gain.

I also considered guarding inside `SellStuffScene`. The casts and the `getValue()` call happen in this file, right after it is created. The dialog's fields are also filled from here, so the check belongs where the cell is read.

The hide block becomes a single condition: if `listView` is visible and `selectedItem()` returns null, hide it. This keeps the current behaviour for the two cases it handles today, a null holder and a slot unknown to `findItem`. It adds the out-of-range case, which would previously have thrown from `sprites.get` if the view were ever visible with no valid selection; now the view simply hides.

I deliberately do not use `sellableItem` for hiding. An item whose count is 0 but whose slot `findItem` still knows is kept visible today, and the task does not ask me to change that. The unused local `counterHolder` in that block disappears with it.

One caller-visible difference needs a decision: the sound. Today `playSound(0)` runs before anything else in case 5. I move it inside the branch, so an ignored press is silent rather than giving feedback for an action that does nothing. A valid press still plays the sound first and then builds the dialog, in the same order as now.

Inside `openSellDialog`, everything stays as it was. It loads layout 89, creates the view, sets frame 9 and calls `refreshSize`. It reads nodes 11 to 17. `priceFormat` keeps the label's template. The dialog fades in over 6 steps from 0 to 255 and is centered by `startDrag`, and `updatePrice` is then called for the initial count of 1. The only change is that `sellScene.item` receives the already validated cell instead of fetching it again by index.

Two examples. Take capacity 3 and two held items, a with count 2 and b with count 1. The cells are a, b, an empty holder and null at index 3. With `selectedIndex` 0, both the current and new code open a dialog with `maxCount` 2 and `count` 1, showing a's name and icon. With `selectedIndex` 3, the current code throws at `sellScene.item.item.getValue()`; the new code finds a null holder, returns null from `sellableItem` and ignores the press. With `selectedIndex` 2, the current code opens a dialog for the empty holder with a count that is probably 0; the new code returns null, because `findItem` probably does not know an empty holder's slot, or failing that because its count is not above 0.

The header comment describes `updateTree` handling sell, so I extend it to say that a sell press is ignored unless the selected cell holds a known item with a count above 0. The comment on case 5 and the comment above the hide check are rewritten to describe the new conditions. The comments that move with the construction block stay true, because the block behaves the same.

Callers are unaffected. `SellStuffScene` and `BuyKnapsackAction` still call `refreshSlots`, and `SlotClickHandler` still reads and sets `itemList.selectedIndex` and `listView.visible` directly. The new routines are private, so no public name changes.

A test should pin down several behaviours. Tapping a stocked cell and then result 5 still opens the dialog with the held count as `maxCount`. Forcing `selectedIndex` to -1, or to the capacity index, and delivering result 5 throws nothing and opens no dialog. With `listView` visible and the selection pointing outside the grid, the next `updateTree` hides the view.

@@ -2,8 +2,10 @@
  * Runs the item storage screen. setupScene loads layout 89, builds a ScrollGridView of
  * ItemDetailScene cells over items, fills them with refreshSlots and fades the screen in,
  * centered. Each frame, draw writes resource 7 into the title, and updateTree handles close
- * (result 1) and sell (result 5). updateTree also hides the detail view once the selected slot no
- * longer holds a known item. The pushPak in the constructor is paired with the popPak in update.
+ * (result 1) and sell (result 5). A sell press opens SellStuffScene only when the selected cell
+ * still holds a known item with a count above 0; any other sell press is ignored. updateTree also
+ * hides the detail view once the selected slot no longer holds a known item. The pushPak in the
+ * constructor is paired with the popPak in update.
  * SellStuffScene and BuyKnapsackAction call refreshSlots after changing stock or capacity.
  */
 package app.shop3;
@@ -116,57 +118,82 @@
                 MoveAnimation.start(moveAnimation, this, true, 6, 255, 0);
                 parent.removeSprite(this, moveAnimation);
                 break;
-            // Builds the sell dialog from the cell at itemList.selectedIndex, so a cell must be
-            // selected when result 5 arrives.
+            // Opens the sell dialog only when the selected cell still holds a known item with a
+            // count above 0; any other sell press is ignored, without a sound.
             case 5: {
-                game.playerStats.playSound(0);
-                SellStuffScene sellScene = new SellStuffScene();
-                sellScene.market = this;
-                sellScene.stage.load(89, -1);
-                sellScene.canvas = sellScene.stage.createView(89);
-                sellScene.canvas.frameIndex = 9;
-                sellScene.canvas.refreshSize();
-                sellScene.item = (ItemDetailScene) sellScene.market.itemList.sprites.get(sellScene.market.itemList.selectedIndex);
-                // maxCount is the held amount; count starts at 1, and SellStuffScene keeps it
-                // between 1 and maxCount.
-                sellScene.maxCount = sellScene.item.item.getValue();
-                sellScene.plusButton = (AnchoredNode) sellScene.canvas.nodeAt(11);
-                sellScene.minusButton = (AnchoredNode) sellScene.canvas.nodeAt(12);
-                sellScene.countLabel = (ButtonView) sellScene.canvas.nodeAt(13);
-                sellScene.count = 1;
-                ((ButtonView) sellScene.canvas.nodeAt(16)).text = sellScene.market.game.npcNameData.getName(sellScene.item.item.slot);
-                sellScene.iconView = (app.layout.Sprite) sellScene.canvas.nodeAt(15);
-                ((ButtonView) sellScene.canvas.nodeAt(17)).text = Text.fromInt(sellScene.maxCount);
-                Text slotText = Text.fromInt(sellScene.item.item.slot);
-                sellScene.iconView.image = sellScene.item.game.serverLogic.getPak(slotText, null);
-                sellScene.iconView.loaded = false;
-                sellScene.priceLabel = (ButtonView) sellScene.canvas.nodeAt(14);
-                // priceFormat keeps the label's original template so that updatePrice can
-                // substitute tokenDollar0 again on each change.
-                sellScene.priceFormat = sellScene.priceLabel.text;
-                MoveAnimation anim = new MoveAnimation();
-                MoveAnimation.start(anim, sellScene, false, 6, 0, 255);
-                // The dialog is centered on the screen using the canvas size from frame 9.
-                Sprite.startDrag(sellScene, anim, (sellScene.screenWidth - sellScene.canvas.width) / 2, (sellScene.screenHeight - sellScene.canvas.height) / 2, sellScene.canvas.width, sellScene.canvas.height);
-                // Shows the price for the initial count of 1.
-                sellScene.updatePrice();
+                ItemDetailScene sellable = sellableItem();
+                if (sellable != null) {
+                    game.playerStats.playSound(0);
+                    openSellDialog(sellable);
+                }
                 break;
             }
         }
-        // Hides the detail view when the selected cell is empty or findItem no longer knows its
-        // slot, for example after the last unit was sold.
-        if (listView.visible) {
-            ItemDetailScene selected = (ItemDetailScene) itemList.sprites.get(itemList.selectedIndex);
-            if (selected.item != null) {
-                CounterHolder counterHolder = selected.item;
-                if (CounterHolder.findItem(selected.item.slot) == null) {
-                    listView.visible = false;
-                }
-            } else {
-                listView.visible = false;
-            }
+        // Hides the detail view when no cell in the grid is selected, the selected cell is empty
+        // or findItem no longer knows its slot, for example after the last unit was sold.
+        if (listView.visible && selectedItem() == null) {
+            listView.visible = false;
         }
         Scene.handleInput(this);
+    }
+
+    // Returns the selected cell when it holds an item that findItem still knows, or null when no
+    // cell is selected, the index lies outside the grid, the cell is empty or its slot is unknown.
+    private ItemDetailScene selectedItem() {
+        int index = itemList.selectedIndex;
+        if (index < 0 || index >= itemList.sprites.size()) {
+            return null;
+        }
+        ItemDetailScene selected = (ItemDetailScene) itemList.sprites.get(index);
+        if (selected.item == null || CounterHolder.findItem(selected.item.slot) == null) {
+            return null;
+        }
+        return selected;
+    }
+
+    // Returns the selected cell only when it can be sold from: it passes selectedItem and its
+    // holder still has a count above 0, so maxCount in the dialog is never below the count of 1.
+    private ItemDetailScene sellableItem() {
+        ItemDetailScene selected = selectedItem();
+        if (selected == null || selected.item.getValue() <= 0) {
+            return null;
+        }
+        return selected;
+    }
+
+    // Builds and shows the sell dialog for the given cell; it is only called with a cell that
+    // sellableItem accepted.
+    private void openSellDialog(ItemDetailScene selected) {
+        SellStuffScene sellScene = new SellStuffScene();
+        sellScene.market = this;
+        sellScene.stage.load(89, -1);
+        sellScene.canvas = sellScene.stage.createView(89);
+        sellScene.canvas.frameIndex = 9;
+        sellScene.canvas.refreshSize();
+        sellScene.item = selected;
+        // maxCount is the held amount; count starts at 1, and SellStuffScene keeps it
+        // between 1 and maxCount.
+        sellScene.maxCount = sellScene.item.item.getValue();
+        sellScene.plusButton = (AnchoredNode) sellScene.canvas.nodeAt(11);
+        sellScene.minusButton = (AnchoredNode) sellScene.canvas.nodeAt(12);
+        sellScene.countLabel = (ButtonView) sellScene.canvas.nodeAt(13);
+        sellScene.count = 1;
+        ((ButtonView) sellScene.canvas.nodeAt(16)).text = sellScene.market.game.npcNameData.getName(sellScene.item.item.slot);
+        sellScene.iconView = (app.layout.Sprite) sellScene.canvas.nodeAt(15);
+        ((ButtonView) sellScene.canvas.nodeAt(17)).text = Text.fromInt(sellScene.maxCount);
+        Text slotText = Text.fromInt(sellScene.item.item.slot);
+        sellScene.iconView.image = sellScene.item.game.serverLogic.getPak(slotText, null);
+        sellScene.iconView.loaded = false;
+        sellScene.priceLabel = (ButtonView) sellScene.canvas.nodeAt(14);
+        // priceFormat keeps the label's original template so that updatePrice can
+        // substitute tokenDollar0 again on each change.
+        sellScene.priceFormat = sellScene.priceLabel.text;
+        MoveAnimation anim = new MoveAnimation();
+        MoveAnimation.start(anim, sellScene, false, 6, 0, 255);
+        // The dialog is centered on the screen using the canvas size from frame 9.
+        Sprite.startDrag(sellScene, anim, (sellScene.screenWidth - sellScene.canvas.width) / 2, (sellScene.screenHeight - sellScene.canvas.height) / 2, sellScene.canvas.width, sellScene.canvas.height);
+        // Shows the price for the initial count of 1.
+        sellScene.updatePrice();
     }
 
     public final void setupScene() {
